A news or notice item has no notion of having been viewed. It carries a read flag and a view count as plain strings, so every screen must know what the flag value means and parse the count itself, and what happens to the copy on the detail screen never gets back to the list.

Let an item register a view: it becomes read and its count rises once, even after being passed between screens. A list should be able to take that state over and learn which rows changed. Unusable counts stay untouched, and existing accessors keep their behaviour.

The item holds two pieces of state that change when somebody opens it: isRead, where "1" means read, and viewCount. Both are strings, and the comment on viewCount tells every reader to parse it before incrementing or comparing. That comment hands work to callers that belongs to the class. Nothing in these lines does the parsing, and nothing ties the read flag and the count together, although a single event changes both.

The second half of the problem is the Parcel. writeToParcel writes the strings and the attachment list, and the Parcel constructor builds a fresh object from them. The detail screen may therefore work on a copy. If it marks that copy as read, the object in the list knows nothing of it. I know that NoticeListActivity compares getIsRead with "1" itself, so the meaning of the flag already lives outside the class as well.

Take an item with viewCount "7" and isRead "0". Today it goes through the Parcel and comes out with "7" and "0". To register a view, a caller has to set the flag to "1", parse "7", add one and turn it back into a string, then repeat all of that on the list's own object. With the new recordView, one call on the copy gives "8" and "1" and returns true. A second call returns false and leaves "8" alone.

Counting once needs memory, because neither string can provide it. isRead is no substitute: an item can arrive already read from an earlier day, and opening it again is still a new view. So I add a boolean, viewRecorded, which says only that this item has been counted since it was loaded. It starts false for any item built with the plain constructor, and recordView is what first sets it.

That boolean has to travel, or the copy on the next screen would count again. I write it as an int after the attachment list and read it in the same position in the Parcel constructor. The order matters because a Parcel has no field names: reading the int before the list would misread everything after that point. The header comment describes the exact sequence, so it has to change too. A Parcel like this passes between screens and is not a storage format, so extending it should harm no saved data.

I mark the field transient. These objects are probably filled from JSON by a field-based mapper, and a purely local mark has no business in a request or a cached response. The keyword has no effect on the Parcel, which is written by hand. For a similar reason the numeric reading of the count is called parseViewCount and has no get prefix, so that a mapper working from getters does not take it for another property.

An alternative is to turn viewCount into a long and isRead into a boolean. That would be tidier in isolation, but the getters and setters are used elsewhere with strings, NoticeVO among the users, and the server presumably sends strings. Changing the types would break those callers and perhaps the mapping, while the missing behaviour would still have to be written. I keep the strings as the stored form and put the interpretation next to them.

The count may be absent or odd. PRouter, for example, creates an item and sets its id, so viewCount can easily be null. A value such as "1.2万" is not an integer either. parseViewCount returns VIEW_COUNT_UNKNOWN, which is -1, for null, for anything Long.parseLong rejects after trimming, and for negative numbers. In those cases recordView still marks the item read but leaves the string as it is, because writing "1" over an unknown count would invent a figure. A count already at Long.MAX_VALUE also stays put and does not wrap to a negative number.

For the way back I considered having the list replace its object with the returned copy. That would discard anything the list object received in the meantime, such as a newer count from a refresh, and it would also swap the title and content without need. Merging only the view state is narrower. mergeViewState on an item accepts another item with the same id, turns unread into read but never the reverse, and takes over the count only if it is higher.

The higher-count rule is easy to check with values. If the list item has "7" and the copy has "8", the list item gets "8". If a refresh has already brought "10", it stays "10". If the list item has no usable count and the copy has "8", the comparison is 8 against -1 and the copy wins; with both unknown it is -1 against -1 and nothing moves. The sentinel being below every valid count is what lets one comparison cover all of these.

The merge also takes over viewRecorded, even when nothing else differs. Without that, opening the same row a second time would send an item with a cleared mark and count it again. The boolean result, however, speaks only of the read state and the count, since those are what a row can display. An item without an id, a null argument or a different id gives false and changes nothing, because there is no safe way to say that the two belong together. I compare ids alone, so a caller mixing several kinds of item in one list should check that their ids cannot collide.

A list screen also needs to know what to redraw. The static form of mergeViewState walks a list and returns the positions whose visible state changed. I return all of them, not just the first, since the same item could appear twice, for instance pinned at the top and again in its place. An empty result means there is nothing to refresh, which spares callers a special position value. A null list is treated like an empty one, and null entries are skipped.

One limit deserves care when the screens adopt this. The mark lives in the object, so a detail screen that is rebuilt from its original launch data after the process has died would start with a cleared mark, unless it saves the item itself. That belongs to the screen, and whether it does so still has to be checked. hasBeenRead exists so that such code can stop comparing with "1"; it is true for exactly that value, matching the comparison NoticeListActivity makes, and getIsRead still returns the raw string.

A test should pin the Parcel first: record a view, write the item, read it back through CREATOR, and expect recordView to return false with the count unchanged and the attachments intact. That catches a mismatch in order between the two methods. Next come counts of "7", null, "abc", "-3" and the largest long, each followed by recordView. Last, the merge cases: same id, different id, a newer count in the list, an already identical item, and a list with two matching rows that yields both positions.

@@ -1,9 +1,13 @@
 /*
  * Holds one news or notice item and implements Parcelable so the item can be handed to another
- * screen. writeToParcel writes eleven strings and then the attachment list, and the Parcel
- * constructor, used by CREATOR, reads them back in the identical order, so any new field must go
- * in at the same place in both methods. The plain constructor and setters serve code that builds
- * an item directly, such as NoticeVO.transform2NewsVO.
+ * screen. writeToParcel writes eleven strings, the attachment list and then the view mark as an
+ * int, and the Parcel constructor, used by CREATOR, reads them back in the identical order, so any
+ * new field must go in at the same place in both methods. The plain constructor and setters serve
+ * code that builds an item directly, such as NoticeVO.transform2NewsVO.
+ *
+ * The item also keeps its own view state. recordView marks it read and counts the view once, the
+ * mark travels with the Parcel so a copy on another screen does not count again, and
+ * mergeViewState brings the state of such a copy back to the item it was made from.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -19,6 +23,12 @@
  * 新闻、通知通告；随跳转事件传给详情页，所以可序列化
  */
 public class NewsVO implements Parcelable {
+
+    /** isRead 取此值为已读 */
+    public static final String READ = "1";
+
+    /** viewCount 缺失或不是非负整数时，parseViewCount 的返回值 */
+    public static final long VIEW_COUNT_UNKNOWN = -1L;
 
     private String id;
     private String title;
@@ -28,15 +38,21 @@
     private String typename;
     private String contenturl;
     private String publishtime;
-    /** "1" 为已读 */
+    /** READ（"1"）为已读，其余值为未读 */
     private String isRead;
     /** "1" 为可分享 */
     private String isShare;
     /**
-     * Kept as a String like the other fields, so parse it before incrementing or comparing.
+     * Kept as a String like the other fields; parseViewCount gives the number and recordView
+     * does the incrementing.
      */
     private String viewCount;
     private List<Attachment> attachmentList;
+    /**
+     * True once a view of this item has been counted. It is local state only: transient keeps it
+     * out of field-based JSON, while the Parcel methods carry it explicitly.
+     */
+    private transient boolean viewRecorded;
 
     public NewsVO() {
     }
@@ -60,6 +76,7 @@
         // The class loader of Attachment lets Parcel rebuild each element; each element must be a
         // type that Parcel.writeValue accepts, or writeList throws.
         in.readList(attachmentList, Attachment.class.getClassLoader());
+        viewRecorded = in.readInt() != 0;
     }
 
     @Override
@@ -76,6 +93,7 @@
         dest.writeString(isShare);
         dest.writeString(viewCount);
         dest.writeList(attachmentList);
+        dest.writeInt(viewRecorded ? 1 : 0);
     }
 
     /**
@@ -174,6 +192,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether isRead holds READ; null and every other value count as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(isRead);
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -190,6 +215,42 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns viewCount as a number, or VIEW_COUNT_UNKNOWN if it is missing, negative or not an
+     * integer. Named without "get" so that getter-based mappers do not see another property.
+     */
+    public long parseViewCount() {
+        if (viewCount == null) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(viewCount.trim());
+            return count >= 0 ? count : VIEW_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Registers that the user has opened this item: marks it read and raises viewCount by one.
+     * Only the first call has an effect, also across copies made through a Parcel. An unknown
+     * count is left as it is rather than replaced by an invented one.
+     *
+     * @return true if this call counted the view, false if it had been counted before
+     */
+    public boolean recordView() {
+        if (viewRecorded) {
+            return false;
+        }
+        viewRecorded = true;
+        isRead = READ;
+        long count = parseViewCount();
+        if (count != VIEW_COUNT_UNKNOWN && count < Long.MAX_VALUE) {
+            viewCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
     public List<Attachment> getAttachmentList() {
         return attachmentList;
     }
@@ -197,4 +258,50 @@
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Takes over the view state of another copy of this item, typically the one a detail screen
+     * worked on. Items match by id. A read item never becomes unread and the count never falls,
+     * so a newer value already held here survives.
+     *
+     * @return true if the read state or the count of this item changed
+     */
+    public boolean mergeViewState(NewsVO viewed) {
+        if (viewed == null || id == null || !id.equals(viewed.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (viewed.hasBeenRead() && !hasBeenRead()) {
+            isRead = READ;
+            changed = true;
+        }
+        // VIEW_COUNT_UNKNOWN is below every valid count, so a known count replaces an unknown one.
+        if (viewed.parseViewCount() > parseViewCount()) {
+            viewCount = viewed.viewCount;
+            changed = true;
+        }
+        if (viewed.viewRecorded) {
+            viewRecorded = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the view state of viewed into every matching item of a list.
+     *
+     * @return the positions whose read state or count changed, empty if there are none
+     */
+    public static List<Integer> mergeViewState(List<NewsVO> items, NewsVO viewed) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsVO item = items.get(i);
+            if (item != null && item.mergeViewState(viewed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
